Easing picks one of six screens by a bare integer, and nothing says which number means which screen. The value for the works top bar never appears in the dispatch at all; it only works because unknown values land there. On top of that, h branches on the kind although every branch does exactly the same thing, so a reader has to compare six copies to learn that. Give the six kinds readable names that call sites can use too, and make h say plainly what it does. Existing numbers, including unknown ones, must keep drawing what they draw today.

The class carries one int, kind, that decides which screen gets drawn, and two methods switch on it. In h the switch is idle: cases 0 to 4 and the default all cast the first argument to I0.p_2, unbox the second as an Integer, call invoke and return Ba.p_2.a. The comment above it even admits that kind has no effect there. The only switch that matters is the one in invoke, where each value leads to a different screen function.

The cost is in reading and in extending. Anyone adding a seventh screen sees two switches of the same shape and reasonably assumes both need a new case. Anyone chasing a wrong screen has to compare six bodies in h before concluding they are identical. Collapsing h to one call and one return removes that trap, and the real decision then lives in a single place.

The second problem is the numbers themselves. The constructor takes flags and kind as neighbouring ints, and callers pass literals: the certification screen passes 2, the gold exchange screen 4, the canvas sheet 0 and the works screen 5. At such a call site a bare 4 says nothing. The value 5 is worse, because invoke has no case for it. It reaches WorkScreens.WorksTopBar only through the default, so a search for 5 in the dispatch finds nothing, and a later case 5 for some new screen would quietly take the works top bar away from its caller.

I want six public int constants on the class, with the values 0 to 5 exactly as they are used now. An enum would be the tidier type in a fresh design, but the constructor signature and the public kind field are both int, and the callers pass ints. Moving to an enum would break them or force a second constructor plus a mapping from number to value, which is more machinery than the problem deserves. Compile-time int constants work directly as case labels and leave every existing call compiling as it is.

I also considered splitting the class into one small class per screen, since the bodies share only the stored content and the flags expression. That would touch every caller and give up the shared holder, and it goes well beyond making the dispatch legible. For the constant names I follow the function each case calls, so the one for GridMathKt.drawGrid speaks of the grid and the one for showWithdrawRules of withdraw rules. That way a name can be checked against the line beneath its label without knowing anything else.

The default needs care. Today any value outside 0 to 4 draws the works top bar, negative numbers included. I give the works top bar its own label and let it share its body with default, so 5 becomes a declared kind while stray values keep their present result. Throwing on an unknown kind would be stricter, but it changes what callers get, and nothing here calls for that. The comment above the switch describes kinds 0 to 4 as the fixed ones, so it has to be reworded to say that 5 is now named and that only other values fall back.

Take new Easing(6, 5, onBack) with h called on a composer and Integer 3. At present h finds no case 5, runs its default, and calls invoke with 3. There the 3 is ignored, changed comes from I0.d_2.a0(7), no case matches, and the default calls WorksTopBar with the content, the composer and that value. With the new code h calls invoke straight away, the a0(7) step is untouched, and the label for the works top bar matches and makes the same WorksTopBar call. The return value is Ba.p_2.a both times.

Now take kind 9 with the same flags. Both versions end in WorksTopBar through default, and the same goes for -1. For kind 2, h currently goes through its own case 2 before invoke picks CertificationScreenKt.showBackHeader; afterwards only invoke makes a choice, and it is the same one. The failure behaviour of h holds too: the composer cast is still evaluated before the Integer is unboxed, so a wrong composer type still fails first, and a null flagsArg still fails at the unboxing with invoke never entered.

Besides the two methods, the comments need attention. The header text should mention that the screens have names, and the remark in h about identical branches goes away along with the branches, while the part about a null or non-Integer flagsArg stays true and is worth keeping. The constants deserve a short remark that their numbers are fixed, because call sites still write the literals. Moving those call sites over to the names is a sensible follow-up, but it belongs to their own files, and nothing depends on it happening at once.

A test should pin down the mapping more than the shape of the code. It can assert that the six constants hold 0 to 5 in the present order, since renumbering one would silently redirect a caller that passes a literal. It should also check that 5, 9 and -1 all reach WorksTopBar, and that h returns Ba.p_2.a for each kind. Drawing real screens probably needs a composer set up by the UI toolkit, so the routing checks may have to run as UI tests, whereas the constant values can be checked in a plain unit test.

@@ -1,7 +1,8 @@
 /*
- * Renders one of six composable screens chosen by kind, and each gets the same content function. h
- * casts its untyped arguments to a composer and an Integer and forwards them to invoke. invoke
- * ignores that Integer and derives its change value from the stored flags.
+ * Renders one of six composable screens chosen by kind, and each gets the same content function.
+ * The KIND_ constants name the screens. h casts its untyped arguments to a composer and an Integer
+ * and forwards them to invoke. invoke ignores that Integer and derives its change value from the
+ * stored flags.
  */
 package editor;
 
@@ -11,7 +12,16 @@
 import app.draft.ui.WorkScreens;
 
 public final class Easing implements app.functional.BinaryFunction {
-    // selects which screen's content is rendered
+    // Values for kind, each named after the screen function it draws. The numbers are fixed, since
+    // call sites may pass them as literals.
+    public static final int KIND_REFERENCE_EMPTY_STATE = 0;
+    public static final int KIND_GRID = 1;
+    public static final int KIND_BACK_HEADER = 2;
+    public static final int KIND_SUCCESS_STEP = 3;
+    public static final int KIND_WITHDRAW_RULES = 4;
+    public static final int KIND_WORKS_TOP_BAR = 5;
+
+    // selects which screen's content is rendered, normally one of the KIND_ values
     public final int kind;
     public final Pa.a_2 content;
     /**
@@ -27,68 +37,42 @@
 
     @Override
     public final Object h(Object composerArg, Object flagsArg) {
-        // Every branch does the same work, so kind has no effect here. A flagsArg that is null or
-        // not an Integer fails at the unboxing cast.
-        switch (kind) {
-            case 0:
-                invoke((I0.p_2) composerArg, ((Integer) flagsArg).intValue());
-                return Ba.p_2.a;
-                case 1:
-                {
-                    invoke((I0.p_2) composerArg, ((Integer) flagsArg).intValue());
-                }
-                return Ba.p_2.a;
-                case 2:
-                {
-                    invoke((I0.p_2) composerArg, ((Integer) flagsArg).intValue());
-                }
-                return Ba.p_2.a;
-                case 3:
-                {
-                    invoke((I0.p_2) composerArg, ((Integer) flagsArg).intValue());
-                }
-                return Ba.p_2.a;
-                case 4:
-                {
-                    invoke((I0.p_2) composerArg, ((Integer) flagsArg).intValue());
-                }
-                return Ba.p_2.a;
-                default:
-                    invoke((I0.p_2) composerArg, ((Integer) flagsArg).intValue());
-                    return Ba.p_2.a;
-        }
+        // A flagsArg that is null or not an Integer fails at the unboxing cast.
+        invoke((I0.p_2) composerArg, ((Integer) flagsArg).intValue());
+        return Ba.p_2.a;
     }
 
     public final void invoke(I0.p_2 composer, int ignoredFlags) {
         // The caller's Integer is dropped, so only the stored flags feed the change value, and
         // flags 0 still yields a0(1).
         int changed = I0.d_2.a0(this.flags | 1);
-        // Kinds 0 to 4 map to fixed screens, and any other value, negative or above 4, falls
-        // through to WorksTopBar; for example, kind 9 draws the works top bar.
+        // Each KIND_ value maps to its own screen. Any other value, negative or above 5, shares the
+        // WorksTopBar branch; for example, kind 9 draws the works top bar.
         switch (kind) {
-            case 0:
+            case KIND_REFERENCE_EMPTY_STATE:
                 NewCanvasSheet.ReferenceEmptyState(this.content, composer, changed);
                 return;
-                case 1:
+                case KIND_GRID:
                 {
                     GridMathKt.drawGrid(this.content, composer, changed);
                     return;
                 }
-                case 2:
+                case KIND_BACK_HEADER:
                 {
                     CertificationScreenKt.showBackHeader(this.content, composer, changed);
                     return;
                 }
-                case 3:
+                case KIND_SUCCESS_STEP:
                 {
                     IdentityVerifyScreenKt.SuccessStep(this.content, composer, changed);
                     return;
                 }
-                case 4:
+                case KIND_WITHDRAW_RULES:
                 {
                     GoldExchangeScreensKt.showWithdrawRules(this.content, composer, changed);
                     return;
                 }
+                case KIND_WORKS_TOP_BAR:
                 default:
                     WorkScreens.WorksTopBar(this.content, composer, changed);
                     return;
